When the main activity is recreated, for example after a rotation, a configuration change or the system reclaiming the process, it forgets which bottom tab was open. It always falls back to the first tab. The fragments the system restores are not reused either. Fresh copies get added on top of them, so pages can overlap in the container.

The screen should come back on the tab the user had open, showing that tab's existing page and no other. A launch intent or push payload that was already handled must not run again just because the activity was recreated.

Today the activity keeps its tab state only in plain fields. `mCurrentTab`, `mBottomTabId`, `mCurrentFragment` and the five fragment fields all start out at their defaults in a new instance. `onSaveInstanceState` is never overridden, so none of them survive recreation. The support fragment manager behaves differently. Every fragment added to `R.id.fragment_container` is saved and re-attached inside `super.onCreate`. After a rotation, the container therefore already holds the old home page and whatever other tabs were visited, while the activity's fields say no fragment exists at all.

The next steps make this worse. `onCreate` stores `getIntent()` in `mIntent` whether or not it is a recreation, and the first `onResume` then calls `handleIntent`. That reads `EXTRA_TAB` and, when it is absent, calls `selectedBottom(TAB_ONE)`. This drives the navigation listener into `changeTabs(TAB_ONE, ...)`. With `homeFragment` null, a brand-new `B0_FragmentIndex` is built and added next to the restored one.

Take a user on the fourth menu item, which maps to `TAB_THREE` and `B10_TouchFragment`, who visited the home tab first. After a rotation, `mBottomTabId` is 0, and the `setSelectedItemId(0)` in `onResume` matches no item. `handleIntent` then sends the user back to the home tab and adds a third fragment to the container. The restored touch page may even remain visible beneath it.

The same recreation replays the launch payload. `onCreate` calls `pushIntent` for any `CUSTOM_CONTENT` extra whose action is not push-click. A push-click intent is replayed by `handleIntent` on the first resume. After process death, the system hands back the original intent with its extras intact, even though `handleIntent` had removed `CUSTOM_CONTENT` from the in-memory copy. A web push would then open `BannerWebActivity` a second time.

The fix rests on something the file already half-prepares. `chageFragment` takes a `tab` argument but never uses it. I will pass it as the fragment tag when adding, so each tab fragment is registered under its own `TAB_*` constant. On recreation, `findFragmentByTag` can then find the restored instances. That is more reliable than guessing by position or iterating over the manager's fragment list, which the activity does not control.

An alternative would be to `remove` every restored fragment and rebuild from scratch. That throws away the fragments' own saved state, which the lazy-creation design is clearly meant to keep. A second alternative, saving only the tab and reselecting it in `onResume`, would still leave duplicates, because `changeTabs` would not know about the restored instances.

`onSaveInstanceState` will store `mCurrentTab` and `mBottomTabId`. I will override it as public, since widening visibility compiles no matter how the base activity declares it. In `onCreate`, right after the navigation view is set up, a restore method reads both values back. It looks up each tab fragment by tag with a small typed helper that checks `isInstance` before casting, and assigns the results to the five fields. It sets `mCurrentFragment` to the fragment belonging to the saved tab. Then a single transaction shows that fragment and hides every other restored one.

I hide explicitly instead of trusting the restored hidden flags, so exactly one page is visible whatever state the manager brought back. The transaction uses `commitAllowingStateLoss`, matching the switch code.

The restore is only meaningful if a tab had actually been chosen before the state was saved. If the saved id is 0 or the saved tab name is empty, the method reports that nothing was restored. The activity then behaves exactly like a fresh launch: it keeps `mIntent` and handles the push payload. This covers the rare case of an activity destroyed before its first resume, whose intent was never handled. The launch-time `pushIntent` could run a second time in that pathological case, which I accept.

When a tab was saved but its fragment is missing from the manager, `mCurrentFragment` stays null. The restore then calls `changeTabs` with the saved tab and id, so the page is built through the normal path.

When the restore succeeds, `onCreate` skips both the launch-time `pushIntent` and the `mIntent = getIntent()` assignment. The first resume then runs no `handleIntent` and leaves the restored tab alone. `onNewIntent` still sets `mIntent`, so a genuinely new intent after recreation is handled as before.

The resume logic needs no code change. With `mBottomTabId` restored, the comparison against `getSelectedItemId()` either matches, in which case the restored fragment is already showing, or it reselects the saved item. The navigation view probably restores its own selection, so the match is the usual case. If it does not, the listener reaches `changeTabs`, which now finds the field already filled and only shows the existing fragment.

`chageFragment` needs one more guard. An already-added fragment can be the target while it is also `mCurrentFragment`, when the listener reselects the saved tab after a restore. Hiding it in that branch would hide the target itself, so hiding now happens only when there is a current fragment different from the target.

This has a useful side effect. `onRequestPermissionsResult` and the String event handler both dereference `mFlowerRobber_Fragment`. After recreation, that field now points at the restored flower-robber fragment instead of being null, provided the tab had been opened.

For the rotation example under the new code, the bundle holds "tab_three" and the fourth menu id. The restore finds the tagged `B0_FragmentIndex` and `B10_TouchFragment`, shows the touch page and hides the home page. `mIntent` stays null, so no home fragment is created and the user stays on the fourth tab.

For a cold launch with `EXTRA_TAB` set to "tab_four", the bundle is null and nothing changes. `handleIntent` still selects the fifth item, which the common-action path relies on. The permission callback with request code 8002 is untouched.

A test should check three things. First, recreating the activity on a non-home tab keeps that tab selected, with exactly one visible fragment per tag. Second, a recreated activity does not replay `CUSTOM_CONTENT`. Third, a recreation before any tab was chosen still honours the launch tab extra. Comments that describe first-creation-only handling of `mIntent`, the lazy fields and the resume logic need to mention the recreation path.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's five bottom-navigation tabs, each backed by a fragment that is created the first
- * time its tab is chosen. After that, the fragment is only hidden or shown. On creation it starts
- * NetworkStateService, passes a push payload from the launch intent to pushIntent, warns when
- * there is no internet and registers with EventBus. Each resume restores the remembered tab and,
+ * time its tab is chosen. After that, the fragment is only hidden or shown. The chosen tab is kept
+ * in the saved instance state, and a recreated activity picks up the tab fragments the fragment
+ * manager restored instead of creating them again. On creation it starts NetworkStateService,
+ * passes a push payload from the launch intent to pushIntent unless it is being recreated on a
+ * saved tab, warns when there is no internet and registers with EventBus. Each resume restores
+ * the remembered tab and,
  * if an intent is pending, selects the tab it names and handles a push click; onPause drops the
  * pending intent so each one is handled once. EventBus events refresh the home page after login,
  * forward marker states to the flower-robber fragment and offer an APK update. Back has to be
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,10 +82,20 @@
     public static final String TAB_FOUR="tab_four";
     public static final String TAB_FIVE="tab_five";
     private String mCurrentTab=TAB_ONE;
+
+    /**
+     * Keys under which the chosen tab is kept in the saved instance state, so that a recreated
+     * activity comes back on the same tab instead of the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BOTTOM_TAB_ID = "state_bottom_tab_id";
+
     /**
      * Each tab fragment stays null until its tab is first chosen and is reused afterwards. Code
      * that touches homeFragment checks for null, while the permission and String-event handlers
-     * expect the flower-robber tab to have been opened already.
+     * expect the flower-robber tab to have been opened already. After recreation, the fragments
+     * the fragment manager restored are found again by their tab tag and put back into these
+     * fields.
      */
     B0_FragmentIndex homeFragment;//首页
     B1_FragmentCloudGreeting category_Fragment;//云供花
@@ -133,8 +147,9 @@
      */
     private boolean mUpdateDialogShowed;
     /**
-     * This holds the intent still waiting for handleIntent. It is set in onCreate and onNewIntent,
-     * read in onResume and cleared in onPause.
+     * This holds the intent still waiting for handleIntent. It is set in onNewIntent and in
+     * onCreate, except when the activity is recreated on a saved tab, because that intent was
+     * already handled. It is read in onResume and cleared in onPause.
      */
     private Intent mIntent;
 
@@ -149,6 +164,11 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);//单击底部标签时触发点击监听器
         Tools.setBottomNavigationShiftEnable(false, bottomNavigationView);//取消移位模式
 
+        // A non-null bundle means the activity is being recreated. The fragment manager has already
+        // put back the tab fragments that were added before, so they are picked up again by their
+        // tags instead of being created a second time on top of the old ones.
+        boolean restored = paramBundle != null && restoreTabs(paramBundle);
+
         // The only stopService call is the confirmed exit in onKeyDown, so the service keeps
         // running across tab changes and pauses.
         Intent service = new Intent(this,NetworkStateService.class);
@@ -156,8 +176,9 @@
 
         String cloudPush = getIntent().getStringExtra(CUSTOM_CONTENT);
         // A launch with the push-click action is left to handleIntent on the first resume, so the
-        // payload is not handled twice.
-        if (cloudPush != null && !ACTION_PUSHCLICK.equals(getIntent().getAction())) {
+        // payload is not handled twice. A recreated activity handled its payload the first time
+        // round and skips it here.
+        if (!restored && cloudPush != null && !ACTION_PUSHCLICK.equals(getIntent().getAction())) {
             pushIntent(getIntent().getStringExtra(CUSTOM_CONTENT));
         }
 
@@ -166,7 +187,11 @@
             DialogUtils.showNoNetWorkTipsDialog(this);
         }
 
-        mIntent = getIntent();
+        // After a restore, the saved tab wins over the launch intent, which was already handled
+        // before the activity was recreated.
+        if (!restored) {
+            mIntent = getIntent();
+        }
         // This registration pairs with the unregister call in onDestroy. The onEvent and
         // onEventMainThread methods below receive events only while the activity is registered.
         EventBus.getDefault().register(this);
@@ -312,22 +337,114 @@
      */
     private void chageFragment(BaseFragment paramFragment,String tab) {
         // A fresh transaction is needed for every switch. An added fragment is only shown, while a
-        // new one is added to R.id.fragment_container. The first fragment is added without any
-        // hide, because mCurrentFragment is still null at that point.
+        // new one is added to R.id.fragment_container under its tab name as tag, so that it can be
+        // found again after recreation. The first fragment is added without any hide, because
+        // mCurrentFragment is still null at that point.
         localFragmentTransaction = getSupportFragmentManager().beginTransaction();
         paramFragment.isMe();
         if(paramFragment.isAdded()) {
-            localFragmentTransaction.hide(mCurrentFragment).show(paramFragment);
+            if (mCurrentFragment != null && mCurrentFragment != paramFragment)
+                localFragmentTransaction.hide(mCurrentFragment);
+            localFragmentTransaction.show(paramFragment);
         } else {
             if(mCurrentFragment != null)
-                localFragmentTransaction.hide(mCurrentFragment).add(R.id.fragment_container, paramFragment);
+                localFragmentTransaction.hide(mCurrentFragment).add(R.id.fragment_container, paramFragment, tab);
             else
-                localFragmentTransaction.add(R.id.fragment_container, paramFragment);
+                localFragmentTransaction.add(R.id.fragment_container, paramFragment, tab);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, where a plain commit would throw.
         localFragmentTransaction.commitAllowingStateLoss();
         mCurrentFragment = paramFragment;
+    }
+
+    /**
+     * 恢复重建前的标签页
+     * @param savedState
+     * @return true if a tab had been chosen before the state was saved and is now shown again
+     */
+    private boolean restoreTabs(Bundle savedState) {
+        // Nothing was chosen yet if the state was saved before the first resume. In that case the
+        // activity behaves like a fresh launch and still handles its intent.
+        int savedTabId = savedState.getInt(STATE_BOTTOM_TAB_ID, 0);
+        String savedTab = savedState.getString(STATE_CURRENT_TAB);
+        if (savedTabId == 0 || TextUtils.isEmpty(savedTab)) {
+            return false;
+        }
+        mCurrentTab = savedTab;
+        mBottomTabId = savedTabId;
+
+        homeFragment = findTabFragment(TAB_ONE, B0_FragmentIndex.class);
+        category_Fragment = findTabFragment(TAB_TWO, B1_FragmentCloudGreeting.class);
+        mFlowerRobber_Fragment = findTabFragment(TAB_MID, FlowerRobberFragment.class);
+        valuableBook_Fragment = findTabFragment(TAB_THREE, B10_TouchFragment.class);
+        profileFragment = findTabFragment(TAB_FOUR, E0_New_ProfileFragment1.class);
+
+        // Only the fragment of the saved tab stays visible. Every other restored tab is hidden,
+        // so that two pages never lie on top of each other in R.id.fragment_container.
+        mCurrentFragment = fragmentForTab(mCurrentTab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment[] tabFragments = {homeFragment, category_Fragment, mFlowerRobber_Fragment,
+                valuableBook_Fragment, profileFragment};
+        for (BaseFragment fragment : tabFragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment == mCurrentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        // If the saved tab had no restored fragment, it is built afresh through the normal path.
+        if (mCurrentFragment == null) {
+            changeTabs(mCurrentTab, mBottomTabId);
+        }
+        return true;
+    }
+
+    /**
+     * 按标签查找已恢复的页面
+     * @param tab
+     * @param type
+     */
+    private <T extends BaseFragment> T findTabFragment(String tab, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * 标签对应的页面
+     * @param tab
+     */
+    private BaseFragment fragmentForTab(String tab) {
+        switch (tab) {
+            case TAB_ONE:
+                return homeFragment;
+            case TAB_TWO:
+                return category_Fragment;
+            case TAB_MID:
+                return mFlowerRobber_Fragment;
+            case TAB_THREE:
+                return valuableBook_Fragment;
+            case TAB_FOUR:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab name and its menu id are read back by restoreTabs when the activity is recreated.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_BOTTOM_TAB_ID, mBottomTabId);
     }
 
     @Override
@@ -426,15 +543,16 @@
         if (channel != null) {
         }
 
-        // This restores the tab the user last chose if the navigation view has moved off it, for
-        // example after recreation.
+        // This restores the tab the user last chose if the navigation view has moved off it. After
+        // recreation, mBottomTabId comes from the saved instance state, and the listener then
+        // reuses the restored fragment.
         if (mBottomTabId != bottomNavigationView.getSelectedItemId()) {
             bottomNavigationView.setSelectedItemId(mBottomTabId);
         }
 
-        // mIntent is non-null only on the first resume or after onNewIntent, because onPause
-        // clears it. That stops every resume from forcing the tab back to the one the intent
-        // names.
+        // mIntent is non-null only on the first resume of a fresh launch or after onNewIntent,
+        // because onPause clears it and a recreation on a saved tab never sets it. That stops
+        // every resume from forcing the tab back to the one the intent names.
         if (mIntent != null) {
             handleIntent(mIntent);
         }
